Profile image views can keep showing a picture that no longer belongs to them. A view that is reused for another item holds on to its old image when the new item has no image data, when its image data carries no source, or when its state is neither empty nor uploaded. In all these cases the view should be blank, so nobody sees the wrong profile picture.

Both image functions write to the view only in some cases and otherwise leave it as it was. The `ImageView` version of `setState` acts on `STATE_EMPTY` alone, so any other value falls through the `when` and does nothing. `setImageData` skips a null `ImageData` entirely, and for a non-null one whose `bitmap`, `uri` and `imageResource` are all null, no branch matches. That is harmless on a fresh view, but on a reused one "untouched" means the previous item's picture stays.

Suppose a view shows the bitmap of item A and is then bound to item B, whose `ImageData` has all three sources null. Today `setImageData` runs through its conditions, calls nothing, and B appears with A's face. With the new `else` branch it calls `setImageResource(0)` and the view is blank. A null `ImageData` takes the same route, because each of the three values then reads as null. Likewise, a state that is neither `STATE_EMPTY` nor `STATE_UPLOADED` leaves A's picture today and clears it afterwards.

For `setState` I turn the condition around: only `STATE_UPLOADED` preserves the image. The generated binding passes the same state value to the floating action button and to the avatar, and the button has only an add and a close icon to choose from, so an unknown state probably reads as "nothing selected" there. The avatar should agree with it. I could make `setImageData` alone do the clearing, but the binding hands the avatar its state through `setState`, so that function has to be right on its own. For clearing I keep `setImageResource(0)`, which the empty state already uses, rather than bring in a placeholder picture that nobody has asked for. The priority of bitmap, then uri, then resource stays as it is.

There are two consequences to accept. A view that gets its picture from a layout attribute or directly from code, and is also bound to a null `ImageData`, now loses that picture; whether any layout relies on this still has to be checked. Also, clearing on an unknown state does not bring the picture back when the state later returns to `STATE_UPLOADED`, because that state only preserves what is there; `setImageData` or other code has to supply it again. The same is already true after `STATE_EMPTY`, so this is no new kind of obligation. The comments that promise an untouched image become false and need rewording, including the summary at the top.

Tests should start from an `ImageView` that already holds a drawable, since a fresh view would hide the fault. They should pin down that null data, data without a source, `STATE_EMPTY` and an unknown state each leave no drawable, and that `STATE_UPLOADED` keeps the existing one. One more case should give `ImageData` both a bitmap and a resource and check that the bitmap still wins.

@@ -2,8 +2,8 @@
  * Drives profile image views from ProfileImageViewModel's integer state and from an ImageData
  * value. setState exists for two view types, and data binding picks the overload by the bound
  * view's class. On the floating action button it switches between an add and a close icon with
- * matching tint. On an ImageView it clears the image when the state is empty. setImageData fills
- * the image from whichever source the ImageData carries.
+ * matching tint. On an ImageView it clears the image unless the state is uploaded. setImageData
+ * fills the image from whichever source the ImageData carries, and clears it when there is none.
  */
 package com.braralix.blindee.databinding.adapters
 
@@ -52,25 +52,27 @@
     @BindingAdapter("setState")
     @JvmStatic
     fun setState(imageView: ImageView, state: Int) {
-        // Only STATE_EMPTY changes the view: resource 0 clears the image. Other states leave
-        // whatever image is already there.
-        when (state) {
-            ProfileImageViewModel.STATE_EMPTY -> {
-                imageView.setImageResource(0)
-            }
+        // Only STATE_UPLOADED keeps the image that is already there. STATE_EMPTY and any unknown
+        // state clear it with resource 0, in line with the add icon on the floating action button,
+        // because a recycled view may still hold the image of another item.
+        if (state != ProfileImageViewModel.STATE_UPLOADED) {
+            imageView.setImageResource(0)
         }
     }
 
     @BindingAdapter("setImageData")
     @JvmStatic
     fun setImageData(imageView: ImageView, imageData: ImageData?) {
-        // A null ImageData, or one with no source set, leaves the current image untouched.
-        imageData?.let { imageDataNonNull ->
-            when {
-                imageDataNonNull.bitmap != null -> imageView.setImageBitmap(imageDataNonNull.bitmap)
-                imageDataNonNull.uri != null -> imageView.setImageURI(imageDataNonNull.uri)
-                imageDataNonNull.imageResource != null -> imageView.setImageResource(imageDataNonNull.imageResource)
-            }
+        val bitmap = imageData?.bitmap
+        val uri = imageData?.uri
+        val imageResource = imageData?.imageResource
+        when {
+            bitmap != null -> imageView.setImageBitmap(bitmap)
+            uri != null -> imageView.setImageURI(uri)
+            imageResource != null -> imageView.setImageResource(imageResource)
+            // A null ImageData, or one with no source set, clears the image, because a recycled
+            // view may still hold the image of another item.
+            else -> imageView.setImageResource(0)
         }
     }
 }
